The home grid always starts on the first tile. When the screen is recreated, for example after a configuration change or after the system drops and restores the activity, the focus jumps back to the first category and the user loses their place. Each new launch also starts on the first tile, even if the user nearly always goes to the same category. On a TV remote every extra key press counts. The home screen should return focus to the tile that was focused before a recreation. On a fresh launch it should focus the category the user last opened.

Today the grid's selection is fixed. setupAdapter calls setSelectedPosition(0) before the adapter is even created and set, and the comment above that call says the first tile is selected when the grid first appears. The tiles themselves arrive only later, when the runnable posted on mHandler removes the spinner and calls loadData after Constants.TIMER_DELAY. Nothing records which tile the user was on, and no state is written out. Every creation of the fragment therefore lands on position 0.

A recreation follows the same path. onCreate builds a new ArrayObjectAdapter and posts the delayed loadData again, so the grid is refilled from an empty adapter. Whatever selection the old grid view held goes away with the old adapter. The savedInstanceState check in onCreate only decides whether prepareEntranceTransition runs. Nothing else is read from the bundle.

The focus should follow the user in two cases. After a recreation it should come back to the tile that was focused. On a fresh start it should come back to the category the user last opened. These are one idea: a remembered category that decides which tile gets focus once the tiles exist. The sources differ only in how long they last. The bundle covers recreation. A small private preferences entry covers launches.

I remember a category id rather than a grid position. The ids "1" to "6" are the stable names that loadData gives the tiles, and the click listener already branches on them. A position would silently point at the wrong tile if the order in loadData ever changes. An id still finds its tile, or finds none and falls back to the first tile. The lookup is cheap: walk mAdapter, compare each CategoryModel's getCategory_id, and return the index, or -1 if nothing matches. I compare with equalsIgnoreCase because the click handler already compares ids that way.

The remembered id lives in one field, mSelectedCategoryId. In onCreate, before anything is scheduled, it comes from the bundle when savedInstanceState is not null. Otherwise it comes from the preferences entry. The bundle wins whenever it exists. A recreation should put the user back exactly where they were, not on whatever they last opened. The field then follows the user. The existing OnItemViewSelectedListener already runs on every selection change to show the title view. It can also store the selected item's id when the item is a CategoryModel. The instanceof check matters because the selected item may be null when nothing is selected. onSaveInstanceState writes the field into the bundle under a fragment-specific key.

Only the destination path updates the preferences entry: the branches for "1" and "3", which start YFAccessActivity and LiveTVActivity. "Coming Soon" tiles and clicks while disconnected open nothing, so making them the next launch's start point would be odd. I write with apply() so the click does not wait on disk before startActivity. The id is written just before each startActivity, inside the existing branches. I leave the branching itself alone.

Timing is the main subtlety. The grid is empty until the delayed runnable runs loadData, so a selection set in onCreate has nothing to land on beyond the placeholder 0 that setupAdapter already sets. The restore therefore happens at the end of loadData, right after addAll and notifyArrayItemRangeChanged, when the adapter holds all six tiles. There it looks up the remembered id and calls setSelectedPosition with the result, or with 0 when the id is null or unknown. setSelectedPosition on the leanback grid fragment probably forwards to the grid view once an adapter is attached. That still has to be checked on a device, including that no later default selection overrides it.

One ordering question is whether the selection listener can overwrite the remembered id with the first tile's id before the restore runs. The restore runs in the same call that adds the tiles, before the grid lays them out. The first selection callback should therefore report the restored tile, not tile 0. If that assumption proves wrong, the symptom is simply today's behaviour, and a test should catch it.

The fragment can also be destroyed during the spinner delay. onDestroy clears mHandler, so loadData never runs and the listener never fires. mSelectedCategoryId still holds the value read in onCreate, and onSaveInstanceState runs before onDestroy. The remembered tile therefore survives even a recreation that happens before the tiles were ever shown. A stale or unexpected id in the preferences, for instance one written by a later build with different tiles, finds no match and lands on the first tile rather than failing.

Take an example under the present code. The user focuses the fourth tile, id "4", and rotates the device or has the activity restored. After the delay the grid shows the six tiles with position 0 focused. Under the new code the bundle carries "4". The lookup finds it at index 3, because loadData adds the tiles in order "1" to "6", and focus lands on position 3.

A second example: the user opens Live TV, id "3", then later exits and relaunches. Today the relaunch focuses position 0. With the change the preferences hold "3", there is no saved state, and after loadData the focus lands on position 2. If the user had clicked "5" instead, the "Coming Soon" toast would have shown and the preferences would keep whatever was there before.

Besides the new constants, the field and the helpers, a few existing places need touching. The imports need android.content.Context and android.content.SharedPreferences. The comment in setupAdapter claiming that the first tile is selected when the grid appears becomes false and needs rewording. The file header summary should mention the kept focus. doBack, onDestroy, the sound handling and the entrance transition stay as they are.

There are alternatives the code itself suggests. I could leave the adapter alive across recreation with setRetainInstance, or skip the spinner delay on recreation. Both change more behaviour than asked. Neither helps the launch case, and both interfere with the spinner and transition logic in onCreate. Storing the position alone would be simpler, but for the reason above it ties the saved value to the current tile order.

A test should pin down several cases. A fresh start with no preferences focuses position 0. After clicking the tile with id "3" while connected, the preferences hold "3", and a new MainFragment focuses position 2 once the delay passes. Clicking a "Coming Soon" tile leaves the preferences unchanged. Recreating with a bundle holding "4" focuses position 3 even when the preferences say "3". An unknown id falls back to position 0. The existing test can already reach the fragment through the support fragment manager under R.id.main_container, so these checks fit alongside it.

@@ -5,11 +5,14 @@
  * prepared only on a fresh creation and started after 100 ms. Clicking a tile plays the sound
  * again and, when connected, opens an activity for category "1" or "3" and shows a toast for the
  * rest. The fragment registers as MainActivity's back-press listener and uses doBack to launch
- * FinishActivity.
+ * FinishActivity. Once the tiles are filled, focus returns to the tile focused before a
+ * recreation or, on a fresh start, to the category the user last opened.
  */
 package in.brivanex.yondoofree.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
      * Six columns fit all six categories from loadData on one row.
      */
     private static final int COLUMNS = 6;
+    /**
+     * Bundle key for the id of the focused category, kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "main_fragment_selected_category_id";
+    /**
+     * Preferences file and key holding the id of the category the user last opened.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String PREF_LAST_OPENED_CATEGORY_ID = "last_opened_category_id";
     private final int ZOOM_FACTOR;
     /**
      * This handler is created at construction time on the constructing thread's looper. onDestroy
@@ -57,6 +69,11 @@
     private ArrayObjectAdapter mAdapter;
     private SpinnerFragment mSpinnerFragment;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Id of the category whose tile should be focused. It starts from the saved state or the last
+     * opened category and then follows the user's selection. Null means the first tile.
+     */
+    private String mSelectedCategoryId;
 
     public MainFragment() {
         ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_LARGE;
@@ -68,6 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity)getActivity()).setOnBackPressedListener(this);
+        // A recreation returns to the tile focused before it; a fresh start returns to the
+        // category the user last opened.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            mSelectedCategoryId = readLastOpenedCategoryId();
+        }
         mSpinnerFragment = new SpinnerFragment();
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -128,7 +152,8 @@
         gridPresenter.setNumberOfColumns(COLUMNS);
         gridPresenter.setShadowEnabled(false);
         setGridPresenter(gridPresenter);
-        // The first tile is selected when the grid first appears.
+        // The grid starts on the first tile; loadData moves the focus to the remembered tile once
+        // the tiles exist.
         setSelectedPosition(0);
         CategoryPresenter categoryPresenter = new CategoryPresenter(getActivity());
         mAdapter = new ArrayObjectAdapter(categoryPresenter);
@@ -142,6 +167,10 @@
                                        Row row) {
                 // The title view is made visible on every selection change.
                 getTitleView().setVisibility(View.VISIBLE);
+                // Remember the focused category so a recreation can return to it.
+                if (item instanceof CategoryModel) {
+                    mSelectedCategoryId = ((CategoryModel) item).getCategory_id();
+                }
 
             }
 
@@ -162,8 +191,11 @@
                         // YFAccessActivity and "3" opens LiveTVActivity, while "2", "4", "5" and
                         // "6" fall to the "Coming Soon" toast.
                         if (category.getCategory_id().equalsIgnoreCase("1")) {
+                            // Only categories that open a screen become the next launch's focus.
+                            saveLastOpenedCategoryId(category.getCategory_id());
                             startActivity(new Intent(getActivity(), YFAccessActivity.class));
                         } else if (category.getCategory_id().equalsIgnoreCase("3")) {
+                            saveLastOpenedCategoryId(category.getCategory_id());
                             startActivity(new Intent(getActivity(), LiveTVActivity.class));
                         }else {
                             Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
@@ -207,6 +239,9 @@
         mAdapter.addAll(0, categoryArrayList);
         mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
 
+        // Focus the remembered tile now that the tiles exist.
+        restoreSelection();
+
     }
 
     @Override
@@ -216,6 +251,51 @@
                 ActivityOptionsCompat
                         .makeSceneTransitionAnimation(getActivity()).toBundle();
         startActivity(intent, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    /**
+     * Moves the focus to the tile of mSelectedCategoryId. A null id or one that matches no tile
+     * leaves the focus on the first tile.
+     */
+    private void restoreSelection() {
+        int position = findPositionForCategoryId(mSelectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the category with the given id, or -1 if there is none.
+     */
+    private int findPositionForCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.size(); i++) {
+            Object item = mAdapter.get(i);
+            if (item instanceof CategoryModel
+                    && categoryId.equalsIgnoreCase(((CategoryModel) item).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastOpenedCategoryId() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_OPENED_CATEGORY_ID, null);
+    }
+
+    private void saveLastOpenedCategoryId(String categoryId) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_OPENED_CATEGORY_ID, categoryId).apply();
     }
 
     @Override
